The address override in server() can only be given as the qianzhou.server system property. Launchers, containers and CI jobs usually pass settings as environment variables instead. server() should also accept a QIANZHOU_SERVER environment variable, with the system property still taking precedence when both are set.

Today server() reads System.getProperty("qianzhou.server") on every call. If that is null or empty it returns the URL untouched. Otherwise it keeps the URL's path and puts it after the override, with trailing slashes trimmed. The only way to redirect traffic is therefore to set that property, typically with a -D option on the JVM command line. That is awkward wherever the process is started by something that controls the environment but not the JVM flags.

I keep the property as the first source and consult System.getenv("QIANZHOU_SERVER") only when the property is null or empty. That makes the environment a fallback rather than a competitor, so anyone relying on the property sees no difference. I read the variable on each call, like the property, so the comment about reading on every call stays true. Both values then go through the same emptiness check and the same join, with no second code path. I considered changing the property name or parsing a combined setting, but that would break existing launch configurations.

There are two edge cases. When the property is set to an empty string, the environment variable is now consulted; before, the URL came back unchanged. This is a behaviour a caller could notice, and it matches "unset or empty" meaning "not configured". When both sources are empty or missing, the URL is still returned as is. The class header comment and the method's Javadoc both describe the property as the only source, so both need to mention the fallback and its precedence. A test should cover four cases: property wins over the environment, the environment is used when the property is absent or empty, and neither set returns the input. Tests probably need a way to control the environment, so the property-wins and neither-set cases are the easiest to pin down.

Take the URL "http://api.service.example/app/" with no property set and QIANZHOU_SERVER=http://10.0.0.2:8080/. Under the present code it comes back unchanged. Under the new code it becomes "http://10.0.0.2:8080/app/". With qianzhou.server set to "http://127.0.0.1:18080/" as well, both old and new code give "http://127.0.0.1:18080/app/".

@@ -2,8 +2,9 @@
  * Holds the server paths used by the HTTP interface, plus a few absolute addresses, and a helper
  * that points a full URL at a different server. Paths that begin with "/" are resolved by Retrofit
  * from the host root, so any path segment in the base URL is dropped. server() reads the
- * qianzhou.server system property on each call and swaps a URL's scheme and host for it, leaving
- * the URL unchanged when the property is unset or empty.
+ * qianzhou.server system property on each call, falling back to the QIANZHOU_SERVER environment
+ * variable, and swaps a URL's scheme and host for it, leaving the URL unchanged when both are
+ * unset or empty.
  */
 package com.zalsalia.qianzhou.http;
 
@@ -116,12 +117,17 @@
 
     /**
      * The server address of a URL: with the system property qianzhou.server set (for example
-     * "http://127.0.0.1:18080/"), that address followed by the URL's own path, so
-     * "http://api.service.example/app/" becomes "http://127.0.0.1:18080/app/"; unset, the URL.
+     * "http://127.0.0.1:18080/"), or failing that the environment variable QIANZHOU_SERVER, that
+     * address followed by the URL's own path, so "http://api.service.example/app/" becomes
+     * "http://127.0.0.1:18080/app/"; with neither set, the URL. The property takes precedence.
      */
     public static String server(String url) {
         // Read on every call, so changing the property affects URLs built afterwards.
         String server = System.getProperty("qianzhou.server");
+        if (server == null || server.isEmpty()) {
+            // Falls back to the environment, for launchers that cannot pass -D options.
+            server = System.getenv("QIANZHOU_SERVER");
+        }
         if (server == null || server.isEmpty()) {
             return url;
         }
